The coupon screen tests check long lists too loosely. After the first page loads, only the top row is looked at. After the second page, only the row count and the last row are checked, so repeated or misplaced rows in between would pass. The repeated-scroll test stops as soon as 22 rows appear, so a page added a second time just afterwards goes unnoticed. Nothing pages through a tab other than the first, or refreshes a list that was already paged. Please make the tests check complete lists in order and cover those two situations.

The coupon list shows pages of 20, and the main risk in such a screen is not whether something appears but whether exactly the right rows appear, once each and in the right order. The present assertions come at that from the edges. After the first page they wait for a count of 20 and look at row 1. After the second page they wait for 22 and look at row 22.

A concrete bad result makes the gap plain. Suppose the second page brought the list to 22 rows but row 21 repeated 五元券3 instead of showing 五元券2, with 五元券1 still last. The count is 22 and row 22 reads 五元券1, so the present lines pass. Comparing every name from 五元券22 down to 五元券1 fails at row 21, and the failure message prints both lists, which tells the reader far more than a wrong count does.

The repeated-scroll test has a different weakness, one of timing. It scrolls twice in a row and then waits for a count of 22. Its comment speaks of the count settling at 22 rather than 24, yet nothing there observes settling: the wait is satisfied the first time 22 is seen, and the only check after it is the name in row 22. If the same page came in again a moment later, the list would grow to 24 after the test has already finished.

The same test also relies on the second scroll happening while the request for page 2 is outstanding. Nothing enforces that. I want the overlap to be certain, so I hold the request with Slow on protocol=100061, created just before the first scroll. I idle the main looper so the request goes out, call caught to confirm it is held, and only then scroll again.

After the second scroll I idle the looper once more before calling pass. If the screen wrongly sent a second request, this gives it the chance to leave while the first is still held. Slow probably holds only the first request that matches, which would let such a duplicate through; that is worth confirming when the test first runs, though a correct screen passes either way.

Once the answer is released the test waits for 22, runs one further waitFor that is true at once, and then compares the whole list. The extra round presumably gives pending work a chance to reach the list. With a correct screen the result is 22 names, from 五元券22 to 五元券1. With a page added twice it is 24 names, and the comparison fails on length as well as content. I deliberately do not assert that the count is still 20 while the request is held: a screen that superseded the first request with the second could be right in the end, and this test is about the page being added once.

To compare whole lists I need two small helpers. One walks the data rows and collects the coupon names. The pull-to-refresh header sits at position 0 of the outer adapter, so it runs from 1 up to and including the wrapped adapter's count. The other builds the expected names from a prefix and a descending range, so countdown("五元券", 22, 3) is the 20 names of the first page and countdown("五元券", 22, 1) is the full list.

I considered simply adding more single-row checks, for instance on rows 20 and 21 around the page boundary. That would catch the likeliest slips but still leave holes, and the reader would have to work out which rows matter. Full equality says what is meant. It also covers the old check of the last row, since the last element of the expected list is 五元券1, so replacing that line loosens nothing. The top-row checks of name, value and validity stay as they are.

The first missing situation is paging in a second tab. The existing tabs test moves to the used tab after paging, but waits there for a single coupon, so paging inside that tab never happens. I add a buyer with 22 unused and 21 used coupons. The test pages the unused tab to 22 rows, then opens the used tab and expects 已用券21 down to 已用券2, followed by 已用券1 after a scroll.

Those numbers are chosen so that the waits cannot pass on stale data. The unused tab stands at 22 when the switch happens, so waiting for 20 can only succeed once the used tab's first page is in. The second wait, for 21, is again a different number. A page counter carried over from the first tab would fail to show the newest 20 used coupons, and one that stuck afterwards would never reach 21.

The second missing situation is a refresh after paging. Here the test loads both pages, adds 五元券23 on the server, and clicks the header. I expect the list to begin again with the newest page, meaning 五元券23 down to 五元券4, and the next scroll to bring the remaining three. A screen that appended the refreshed rows, or kept asking for a later page, would fail either the count or the order.

For that refresh I wait for two things together, the count of 20 and the header's progress view being GONE. Starting the next scroll while the header is still refreshing could be ignored for legitimate reasons, and the test would then fail for something it does not mean to examine. The list goes from 22 to 20 here, so this count too cannot be satisfied by the old rows.

Both new tests state behaviour I expect of the screen and have to be run against it. The used tab's order is the part I infer: the first tab lists newest first, and I take the used tab to be ordered likewise. If either test fails, the screen deserves a look before the expectation is touched, because a buyer would see missing or repeated coupons.

Everything stays inside the test class. The helpers are private, the only new imports are ArrayList and List, and the class comment gains the two added situations so that its summary remains accurate. The waits still use the count, because a count is cheap to poll, and the full comparison runs once afterwards, where a mismatch is reported as the two lists.

@@ -2,8 +2,8 @@
  * Tests of the coupon screen, whose three tabs list the logged-in buyer's unused, used and expired
  * coupons from the test server in pages. The list sits inside a HeaderViewListAdapter, so position
  * 0 is the pull-to-refresh header, data rows start at 1, and counts are read from the wrapped
- * adapter. The tests cover paging, the empty tip, a repeated scroll, a late answer for a tab
- * already left, and failed or offline loads.
+ * adapter. The tests cover paging, also after a change of tab, a refresh after paging, the empty
+ * tip, a repeated scroll, a late answer for a tab already left, and failed or offline loads.
  */
 package com.pelvenor.app.activity;
 
@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CouponActivityTest extends DiscountTestBase {
 
@@ -36,6 +39,28 @@
 	 */
 	private static final long NOW = System.currentTimeMillis() / 1000;
 
+	/**
+	 * The coupon names of all data rows from top to bottom, without the pull-to-refresh header.
+	 */
+	private List<String> namesShown(HeaderViewListAdapter hv, ListView lv) {
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i <= hv.getWrappedAdapter().getCount(); i++) {
+			names.add(text(hv.getView(i, null, lv), R.id.coupon_name));
+		}
+		return names;
+	}
+
+	/**
+	 * The prefix with each number from first down to last, as a newest-first list shows them.
+	 */
+	private static List<String> countdown(String prefix, int first, int last) {
+		List<String> names = new ArrayList<>();
+		for (int i = first; i >= last; i--) {
+			names.add(prefix + i);
+		}
+		return names;
+	}
+
 	@Test
 	public void theThreeTabsListTheUsersCouponsPaged() throws Exception {
 		int uid = uid(buyer("小券"));
@@ -51,6 +76,7 @@
 		HeaderViewListAdapter hv = (HeaderViewListAdapter) lv.getAdapter();
 		// The first page holds 20 coupons, newest first, so row 1 is 五元券22.
 		waitFor(() -> hv.getWrappedAdapter().getCount() == 20);
+		assertEquals(countdown("五元券", 22, 3), namesShown(hv, lv));
 		View top = hv.getView(1, null, lv);
 		assertEquals("五元券22", text(top, R.id.coupon_name));
 		assertEquals("5.0", text(top, R.id.coupon_value));
@@ -60,7 +86,7 @@
 		// the first coupon added.
 		scrollToEnd(lv);
 		waitFor(() -> hv.getWrappedAdapter().getCount() == 22);
-		assertEquals("五元券1", text(hv.getView(22, null, lv), R.id.coupon_name));
+		assertEquals(countdown("五元券", 22, 1), namesShown(hv, lv));
 
 		a.findViewById(R.id.rb_coupon_used).performClick();
 		waitFor(() -> hv.getWrappedAdapter().getCount() == 1 && text(hv.getView(1, null, lv), R.id.coupon_name).equals("已用券"));
@@ -71,6 +97,54 @@
 	}
 
 	@Test
+	public void eachTabIsPagedFromItsOwnStart() throws Exception {
+		int uid = uid(buyer("分页"));
+		for (int i = 1; i <= 22; i++) {
+			server.discounts.addCoupon(uid, "五元券" + i, 5, NOW - 60, NOW + 86400);
+		}
+		for (int i = 1; i <= 21; i++) {
+			server.discounts.addCoupon(uid, "已用券" + i, 8, NOW - 60, NOW + 86400).put("status", 2);
+		}
+		CouponActivity a = open(CouponActivity.class, new Intent());
+		ListView lv = (ListView) a.findViewById(R.id.lv_blank_list);
+		HeaderViewListAdapter hv = (HeaderViewListAdapter) lv.getAdapter();
+		waitFor(() -> hv.getWrappedAdapter().getCount() == 20);
+		scrollToEnd(lv);
+		waitFor(() -> hv.getWrappedAdapter().getCount() == 22);
+		// The unused tab is at page 2 now. The used tab must still begin with its newest 20.
+		a.findViewById(R.id.rb_coupon_used).performClick();
+		waitFor(() -> hv.getWrappedAdapter().getCount() == 20);
+		assertEquals(countdown("已用券", 21, 2), namesShown(hv, lv));
+		scrollToEnd(lv);
+		waitFor(() -> hv.getWrappedAdapter().getCount() == 21);
+		assertEquals(countdown("已用券", 21, 1), namesShown(hv, lv));
+	}
+
+	@Test
+	public void aRefreshAfterPagingStartsAgainWithTheNewestCoupons() throws Exception {
+		int uid = uid(buyer("刷新"));
+		for (int i = 1; i <= 22; i++) {
+			server.discounts.addCoupon(uid, "五元券" + i, 5, NOW - 60, NOW + 86400);
+		}
+		CouponActivity a = open(CouponActivity.class, new Intent());
+		ListView lv = (ListView) a.findViewById(R.id.lv_blank_list);
+		HeaderViewListAdapter hv = (HeaderViewListAdapter) lv.getAdapter();
+		waitFor(() -> hv.getWrappedAdapter().getCount() == 20);
+		scrollToEnd(lv);
+		waitFor(() -> hv.getWrappedAdapter().getCount() == 22);
+		server.discounts.addCoupon(uid, "五元券23", 5, NOW - 60, NOW + 86400);
+		View header = hv.getView(0, null, lv);
+		header.performClick();
+		// The refresh replaces both pages by the first one, which now begins with the new coupon.
+		waitFor(() -> hv.getWrappedAdapter().getCount() == 20
+				&& header.findViewById(R.id.pull_to_refresh_progress).getVisibility() == View.GONE);
+		assertEquals(countdown("五元券", 23, 4), namesShown(hv, lv));
+		scrollToEnd(lv);
+		waitFor(() -> hv.getWrappedAdapter().getCount() == 23);
+		assertEquals(countdown("五元券", 23, 1), namesShown(hv, lv));
+	}
+
+	@Test
 	public void aUserWithoutCouponsIsToldSo() throws Exception {
 		buyer("没券");
 		CouponActivity a = open(CouponActivity.class, new Intent());
@@ -88,12 +162,19 @@
 		ListView lv = (ListView) a.findViewById(R.id.lv_blank_list);
 		HeaderViewListAdapter hv = (HeaderViewListAdapter) lv.getAdapter();
 		waitFor(() -> hv.getWrappedAdapter().getCount() == 20);
-		scrollToEnd(lv);
-		// The second scroll comes while page 2 is still loading. The count settling at 22 rather
-		// than 24 shows that the page is added once.
-		scrollToEnd(lv);
-		waitFor(() -> hv.getWrappedAdapter().getCount() == 22);
-		assertEquals("五元券1", text(hv.getView(22, null, lv), R.id.coupon_name));
+		// Slow holds the request for page 2, so the second scroll comes while it is still loading.
+		Slow slow = new Slow("protocol=100061");
+		scrollToEnd(lv);
+		shadowOf(Looper.getMainLooper()).idle();
+		slow.caught();
+		scrollToEnd(lv);
+		// Idling again lets a wrongly repeated request leave before page 2 is answered.
+		shadowOf(Looper.getMainLooper()).idle();
+		slow.pass();
+		waitFor(() -> hv.getWrappedAdapter().getCount() == 22);
+		// After one more round the list still has 22 rows rather than 24: the page is added once.
+		waitFor(() -> true);
+		assertEquals(countdown("五元券", 22, 1), namesShown(hv, lv));
 	}
 
 	@Test
